Lookups by ttid and lookups by file path can disagree about which templates exist. A record rejected because its path is already taken is still returned by ttid. Updating a path to a different ttid leaves the old ttid answering. Deleting one record can leave other paths of the same ttid behind, or drop a path that now belongs to another template. Please make both lookups describe the same set of records after load, insert, update and delete, including when several paths share a ttid. What is written to the store should stay as it is.

The class answers by path from mXytCacheMap and by ttid from mQueryMap, and the two maps are written independently at every mutation. The comment on mQueryMap even admits that it can hold a record whose path is indexed under a different record. So the same question, whether a template is installed, can get two answers depending on which key the caller has.

The constructor shows it first. It puts each surviving row into mQueryMap and only then checks whether the path is already in mXytCacheMap. A repeated path sends the row to deleteList, but its ttid entry stays. For the rest of the process queryByTtid returns a record whose row has just been passed to removeItems.

Insert has the same order of steps. Take an empty cache and a list with ttid 7 at "a.xyt" followed by ttid 9 at "a.xyt". Today mQueryMap ends with both 7 and 9, mXytCacheMap maps "a.xyt" to the record with ttid 7, and addItems receives only that one. Asking for ttid 9 returns a record that was never handed to the store, so it presumably disappears at the next start.

Update fails in the other direction. If "a.xyt" holds ttid 7 and an update arrives with ttid 9 for "a.xyt", the path entry is overwritten and 9 is added, but nothing takes 7 out of mQueryMap. The displaced record stays reachable by ttid although no path leads to it.

Delete has two faults. deleteXytInfo removes one ttid entry and one path entry, while the store call removes rows by the ttid column. If ttid 5 is held at both "old.xyt" and "new.xyt", deleting the "new.xyt" record leaves "old.xyt" in the path map with no row behind it. Both delete methods also remove the path entry without looking at who holds it, so deleting a stale record for "a.xyt" with ttid 7 evicts the ttid 9 record that has since taken that path.

The rule I want is that every record in the ttid map is the one the path map holds for its path. Path is the natural leading key, because the constructor and insert already use it to decide what is kept. I do not want a strict one-to-one pairing: the present code accepts two paths with one ttid and keeps both in mXytCacheMap, and refusing the second would make queryAllPathOnly lose entries it returns today.

For insert there are two ways to restore agreement: reject the newcomer from both maps, or let it replace the holder everywhere. The method name hints at replacement, but the documented rule for the path map is that the first record wins on insert, and the store already receives only the accepted records. Replacing would mean removing and rewriting rows whenever a caller offers paths that are already known. I keep first-wins and apply it to both maps, so addItems receives the same list as before. In the example above, queryByTtid(9) now returns null and queryByTtid(7) returns the stored record.

That is a visible change. A caller that inserts a fresh object for a known path no longer sees it through queryByTtid, even when the ttid matches; it gets the record already held. Callers with new contents for an existing path have updateXytInfoList, which still overwrites. Whether any caller leans on the old insert behaviour still has to be checked; XytDaoHolder only constructs the class with its no-argument constructor, and that is untouched.

I put the rule into a few private methods instead of repeating conditions at each site. indexIfPathFree uses putIfAbsent and touches the ttid map only when the path was free, which serves both the constructor and insert. indexReplacing puts the record in both maps and, if the displaced record had another ttid, releases that ttid. After the update example, 7 no longer answers and 9 does.

Releasing a ttid needs care because of shared ttids. If the ttid entry points to a record at a different path, it must stay. If it points to the path being given up, I look for another record in the path map with the same ttid and install that, and only remove the key when there is none. The search is a linear pass over the cached paths, but it runs only when a ttid actually loses its record. Among several remaining paths the choice is arbitrary, which seems acceptable since the present rule is just whichever was put last.

The two delete methods need different treatment because their store calls differ. The single delete matches on ttid, so memory drops the ttid and every path carrying it: with ttid 5 at "old.xyt" and "new.xyt", both paths go. It no longer reads filePath at all, so a record without a path is deleted by ttid instead of throwing after half the work. The list delete passes the records themselves to removeItems, so I remove only the given path, and only if its holder has the given ttid. Deleting just "new.xyt" that way leaves ttid 5 answering with the "old.xyt" record, where today it answers null while the path lookup still finds it. This assumes removeItems matches individual rows, which is probably so but should be confirmed.

These methods read one map and then write the other, so two writers interleaving could break the rule even though each map is concurrent. I make the entry points synchronized on the instance. They never call the store, so no database work happens under the lock, and the queries remain lock-free. A reader may still catch the short moment between the two map writes, as it can now.

One detail is the type of ttidLong. The existing calls would accept either a primitive or a boxed value, so I assign it to a local long before comparing two of them, which avoids an identity comparison. I also leave one case alone: a caller that changes filePath on an object already in the cache and then updates it leaves the former key in the path map. The new path and the ttid both resolve to that object, and tracking earlier paths would be a separate piece of work.

Tests should pin down each disagreement: a repeated path at load and at insert is absent by ttid, an update that changes the ttid of a path retires the old ttid, and a single delete clears all paths of the ttid. They should also cover the list delete with a shared ttid, where the survivor answers, and a delete with a stale ttid, where the current holder of the path stays. Asserting the lists given to addItems, updateMultipleItems and removeItems would confirm that the store writes have not moved.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,8 +30,9 @@
      */
     private ConcurrentHashMap<String, XytInfo> mXytCacheMap = new ConcurrentHashMap<>();
     /**
-     * Keyed by ttidLong; a later put replaces an earlier one, so this map can hold a record whose
-     * path is indexed under a different record in mXytCacheMap.
+     * Keyed by ttidLong. Every record in here is also the one mXytCacheMap holds for its path.
+     * Several paths may share a ttid; this map then holds the record indexed last, or another of
+     * them once that one is gone. Both maps are changed only through the index methods below.
      */
     private ConcurrentHashMap<Long, XytInfo> mQueryMap = new ConcurrentHashMap<>();
 
@@ -49,12 +51,9 @@
                 continue;
             }
 
-            // The ttid entry is written before the duplicate-path check, so a record that is
-            // queued for deletion at the else branch still stays in mQueryMap.
-            mQueryMap.put(dbXytInfo.ttidLong, dbXytInfo);
-            if (!mXytCacheMap.containsKey(dbXytInfo.getFilePath())) {
-                mXytCacheMap.put(dbXytInfo.getFilePath(), dbXytInfo);
-            } else {
+            // The first record seen for a path goes into both maps; a later one goes into neither
+            // and is queued for deletion.
+            if (!indexIfPathFree(dbXytInfo)) {
                 deleteList.add(dbXytInfo);
             }
         }
@@ -81,11 +80,9 @@
         List<XytInfo> insertList = new ArrayList<>();
 
         for (XytInfo dbTempInfo : xytList) {
-            // For example, with three items where two share a path, mQueryMap gets all three,
-            // mXytCacheMap keeps the first of the pair, and addItems receives two.
-            mQueryMap.put(dbTempInfo.ttidLong, dbTempInfo);
-            if (!mXytCacheMap.containsKey(dbTempInfo.getFilePath())) {
-                mXytCacheMap.put(dbTempInfo.getFilePath(), dbTempInfo);
+            // For example, with three new items where two share a path, both maps take the first of
+            // the pair and the third item, and addItems receives the same two.
+            if (indexIfPathFree(dbTempInfo)) {
                 insertList.add(dbTempInfo);
             }
         }
@@ -107,11 +104,9 @@
         List<XytInfo> updateList = new ArrayList<>();
 
         for (XytInfo dbTempInfo : xytList) {
-            // Unlike insert, update overwrites both maps unconditionally and passes every item on,
-            // duplicates included.
-            mQueryMap.put(dbTempInfo.ttidLong, dbTempInfo);
-
-            mXytCacheMap.put(dbTempInfo.getFilePath(), dbTempInfo);
+            // Unlike insert, update takes over the path from whichever record held it and passes
+            // every item on, duplicates included.
+            indexReplacing(dbTempInfo);
             updateList.add(dbTempInfo);
         }
 
@@ -128,8 +123,9 @@
             return;
         }
 
-        mQueryMap.remove(xytInfo.ttidLong);
-        mXytCacheMap.remove(xytInfo.filePath);
+        // The store call below removes every row with this ttid, so every path that carries it has
+        // to leave the cache as well.
+        unindexTtid(xytInfo.ttidLong);
 
         // Store rows are matched on the ttid column by its decimal string, so a ttid of 255 is
         // sent as "255".
@@ -143,11 +139,92 @@
         }
 
         for (XytInfo xytInfo : xytList) {
-            mQueryMap.remove(xytInfo.ttidLong);
-            mXytCacheMap.remove(xytInfo.filePath);
+            unindex(xytInfo);
         }
 
         mXytInfoDao.removeItems(xytList);
+    }
+
+    /**
+     * Adds a record to both maps if no record holds its path yet. Otherwise neither map changes
+     * and the result is false.
+     */
+    private synchronized boolean indexIfPathFree(XytInfo info) {
+        if (mXytCacheMap.putIfAbsent(info.getFilePath(), info) != null) {
+            return false;
+        }
+        mQueryMap.put(info.ttidLong, info);
+        return true;
+    }
+
+    /**
+     * Puts a record into both maps. A record that held the path before is displaced, and its ttid
+     * no longer leads to it.
+     */
+    private synchronized void indexReplacing(XytInfo info) {
+        String path = info.getFilePath();
+        long ttid = info.ttidLong;
+
+        XytInfo previous = mXytCacheMap.put(path, info);
+        mQueryMap.put(ttid, info);
+
+        if (previous != null) {
+            long previousTtid = previous.ttidLong;
+            if (previousTtid != ttid) {
+                releaseTtid(previousTtid, path);
+            }
+        }
+    }
+
+    /**
+     * Removes the record with this path and ttid from both maps. A path that is held by a record
+     * with another ttid is left alone.
+     */
+    private synchronized void unindex(XytInfo info) {
+        String path = info.filePath;
+        long ttid = info.ttidLong;
+
+        XytInfo held = mXytCacheMap.get(path);
+        if (held != null) {
+            long heldTtid = held.ttidLong;
+            if (heldTtid == ttid) {
+                mXytCacheMap.remove(path);
+            }
+        }
+        releaseTtid(ttid, path);
+    }
+
+    /**
+     * Removes the ttid and every path whose record carries it.
+     */
+    private synchronized void unindexTtid(long ttid) {
+        mQueryMap.remove(ttid);
+        for (Map.Entry<String, XytInfo> entry : mXytCacheMap.entrySet()) {
+            long entryTtid = entry.getValue().ttidLong;
+            if (entryTtid == ttid) {
+                mXytCacheMap.remove(entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held, after the ttid has lost the given path. If the ttid still leads to
+     * that path, it is pointed at another record with the same ttid, or removed when there is none.
+     */
+    private void releaseTtid(long ttid, String path) {
+        XytInfo current = mQueryMap.get(ttid);
+        if (current == null || !path.equals(current.getFilePath())) {
+            return;
+        }
+
+        for (XytInfo candidate : mXytCacheMap.values()) {
+            long candidateTtid = candidate.ttidLong;
+            if (candidateTtid == ttid) {
+                mQueryMap.put(ttid, candidate);
+                return;
+            }
+        }
+        mQueryMap.remove(ttid);
     }
 
     @Override
